The project detail screen only copes with a missing or empty description, which shows "无". Platform, total price and working days get no such handling. If the reply leaves one of them out, filling the screen fails partway, so the loading dialog probably never closes. If a field comes back empty, the screen shows just a bare unit, such as "元" or "个工作日". Every detail text field should behave the same way: show its value with its unit when there is one, and show the "无" placeholder, without the unit, when there isn't.

Today onSuccess fills four text views from the reply. Platform, total and numDays are each read with findAsString(key).toString(). The total gets "元" appended and numDays gets "个工作日" appended. Only the description is checked: if findAsString("content") is null or equals "", descText shows "无"; otherwise it shows the value. The other three fields have no such check, even though they come from the same reply and are just as likely to be absent.

That gap has two visible effects. When a key is missing, findAsString probably returns null, and calling toString() on it throws inside onSuccess. That happens before the collect toggle is set, before the listener is attached and before loadingDialog.dismissLoading() is called. The screen is left half filled behind a spinner that does not close, and the collect toggle never gets its listener. When a key is present but empty, nothing throws, but the text view shows only the unit.

Take a reply whose total is "1500". It shows "1500元" now and will still show "1500元". A reply with total "" shows "元" now and will show "无". A reply with no numDays at all fails at that line now. Afterwards it shows "无" in numDays, and the rest of onSuccess runs: description, toggle, listener and dialog dismissal.

The content branch already expresses the behaviour I want, so I generalise it instead of copying its if/else three more times. I write one private static helper. It takes the result, the key and a unit suffix, and returns either the value followed by the suffix or the placeholder. For platform and content the suffix is empty. The placeholder never gets a unit, because "无元" would read wrongly.

The literal "无" moves into a named constant, so the four fields share one placeholder instead of repeating the character. This keeps content's output exactly as it is: "无" for null or "", the raw value otherwise. That field's behaviour does not change.

The helper assigns findAsString's return to a String local. The file already passes that return value straight to Boolean.valueOf, and that only compiles if it is a String, so this is safe. The old toString() calls on it were redundant.

I keep the emptiness test as equals(""), the same as the content check today. A whitespace-only value is therefore still shown as is, which matches current description behaviour. Trimming would be a separate decision. The isCollect handling stays untouched, since Boolean.valueOf already treats null as false.

The comment above the old content check is reworded to cover all four fields, and the file header gains a sentence about the placeholder. Nothing a caller sees changes: the constructor and the onSuccess/onFail overrides keep their signatures, and ProjectDetailActivity still creates the handler the same way.

A test should feed onSuccess a reply with "platform", "total", "numDays" and "content" all set, and check that the texts are the value, the value plus "元", the value plus "个工作日" and the value. Then it should repeat with each key missing and with each key empty, and expect "无" with no unit in every case. It should also check that dismissLoading is still reached when numDays is absent.

@@ -1,6 +1,7 @@
 /*
  * Fills ProjectDetailActivity when a project's details arrive. The result becomes the activity's
  * DemandResult and feeds a new price adapter; then the text fields and the collect toggle are set.
+ * A text field whose value is missing or empty shows a placeholder, without its unit.
  * The loading dialog closes on success or failure.
  */
 package com.sylatia.zwaibao.ui.activity;
@@ -18,6 +19,9 @@
 class ProjectDetailResultHandler extends HaoResultHttpResponseHandler {
 	final ProjectDetailActivity activity;
 
+	/** Shown in place of a detail field that the reply leaves out or leaves empty. */
+	private static final String EMPTY_PLACEHOLDER = "无";
+
 	ProjectDetailResultHandler(ProjectDetailActivity activity) {
 		this.activity = activity;
 	}
@@ -29,20 +33,11 @@
 		activity.priceAdapter = new ProjectPriceAdapter(activity.activity, activity.demand);
 		activity.moduleList.setAdapter(activity.priceAdapter);
 
-		activity.platformText.setText(baseResult.findAsString("platform")
-				.toString());
-		activity.totalText.setText(baseResult.findAsString("total").toString()
-				+ "元");
-		activity.numDaysText.setText(baseResult.findAsString("numDays")
-				.toString() + "个工作日");
-		// A null or empty "content" shows a placeholder instead of blank text.
-		if (baseResult.findAsString("content") != null
-				&& !baseResult.findAsString("content").toString().equals("")) {
-			activity.descText.setText(baseResult.findAsString("content")
-					.toString());
-		} else {
-			activity.descText.setText("无");
-		}
+		// A null or empty field shows a placeholder instead of blank text or a bare unit.
+		activity.platformText.setText(textOrPlaceholder(baseResult, "platform", ""));
+		activity.totalText.setText(textOrPlaceholder(baseResult, "total", "元"));
+		activity.numDaysText.setText(textOrPlaceholder(baseResult, "numDays", "个工作日"));
+		activity.descText.setText(textOrPlaceholder(baseResult, "content", ""));
 		if (AppContext.getInstance().getUserId() == null
 				|| AppContext.getInstance().getUserId()
 						.equals("")) {
@@ -68,4 +63,16 @@
 		super.onFail(baseResult);
 		activity.loadingDialog.dismissLoading();
 	}
+
+	/**
+	 * Returns the field's value followed by its unit, or the placeholder without the unit when
+	 * the field is missing or empty.
+	 */
+	private static String textOrPlaceholder(HaoResult result, String key, String suffix) {
+		String value = result.findAsString(key);
+		if (value == null || value.equals("")) {
+			return EMPTY_PLACEHOLDER;
+		}
+		return value + suffix;
+	}
 }
